Whether a successful VMOMI call is reported as slow depends on one threshold shared by every client this factory creates. That doesn't fit clients with different workloads. A client whose calls normally take long fills the log with "took too long" warnings, and raising the shared value hides real slowness in clients that should answer quickly.

Code that creates a client should be able to give that client its own slow-call threshold in milliseconds, or turn slow-call reporting off for it. This must work whether or not the configuration already carries a result interceptor. Clients that state no threshold must behave as they do today.

The slow-call decision sits in `logInvocationCompletion`, a static method that compares the measured duration with `Config.VMOMI_INVOCATION_TIME_THRESHOLD_IN_MILLIS`. The result interceptors that call it pass the invocation context, the fault and the endpoint URI, and nothing else about the client. So there is only one answer to "how long is too long", whichever server the client talks to. The need comes from there: the factory knows which client it is building, but has no way to carry a preference of that client to the place where the duration is judged.

The natural entry point is the most complete `createClient`, the one taking a `VmodlContext` and a `ClientConfiguration`. I give it a variant with one more argument, a nullable `Long` in milliseconds, and the existing method hands over to it with null. The wiring code then lives in one place only, and the current signature stays. The callers that build clients for the lookup, sidecar and single sign-on services use shorter argument lists, so a fifth parameter cannot make their calls ambiguous, not even where null is passed as the address.

I choose null for "no preference" rather than having the existing method read the configured value and pass it on. The present code reads that value whenever an invocation completes. If it can change while the process runs, which I would have to check in `Config`, copying it at client creation would freeze it for long-lived clients. With null, the choice between the two values is made on each completion, so a client without its own threshold keeps following the configured one exactly as now.

I could also put the threshold into the invocation context, since the interceptors already share the start and end times that way. I don't like that here: those entries describe a single invocation, while the threshold belongs to the client and never changes. A final field next to `_endpointUri` says that more plainly, and the endpoint already travels from the interceptor to the static method in just this manner.

There are two ways the factory installs completion logging: `OpIdResultInterceptor` when the configuration has no result interceptor, and `ChainingOpIdResultInterceptor` when it has one. Both have to receive the value. If only the plain one did, a caller with its own result interceptor would pass a threshold and see it silently ignored. Both classes are marked as visible for testing, so tests probably construct them directly. I therefore keep their current constructors and let those delegate with null.

The meaning of the number should match the configured one. A negative threshold turns slow reporting off, and the comparison is strict, so a call lasting exactly the threshold is not slow. Zero is allowed and reports any call of at least 1 ms, because the separate check that the duration is above 0 stays. That check also keeps out the -1 used when no start time exists. `OpIdUtil.shouldSlowInvocationBeLogged(method)` still has the last word, so a low threshold does not force a warning for a method that is exempt there. I say so in the Javadoc, as a caller could otherwise expect it.

Take a configured threshold of 1000 and a successful call of 3000 ms on a method that is not exempt. Under the present lines 1000 is not negative, 3000 is above 0 and above 1000, so the call is slow. With a client threshold of 5000, the new lines pick 5000, 3000 is not above it, and the call is not slow. With null they pick 1000 and reach today's result.

The other direction matters as well. With the same configured 1000, a call of 400 ms is not slow today. For a client created with 250, the new lines compare 400 with 250 and it counts as slow. For a client created with -1, the first comparison fails and no duration counts, while other clients in the same process keep their own rule. Failures are untouched: `isSlowMethod` requires that there is no fault, and the fault alone is enough to log.

A test should pin down the choice of threshold with start and end nano times placed in a mocked invocation context: a client value above and below the measured duration, one equal to it, a negative one, and null falling back to the configured value. Each case is worth running through both interceptors. For the chaining one, the test should also confirm that the delegate's return value and faults are still what the caller gets back.

Nothing sent to the server changes, since the threshold is only read when a completion is logged. The message texts stay too.

@@ -99,6 +99,26 @@
          final Class<?> hierarchyRoot,
          final VmodlContext vmodlContext,
          final ClientConfiguration clientConfiguration) {
+      return createClient(serverAddress,
+                          hierarchyRoot,
+                          vmodlContext,
+                          clientConfiguration,
+                          null);
+   }
+
+   /**
+    * Like the variant without a threshold, including the changes to the passed
+    * ClientConfiguration, but with a slow invocation threshold for this client only.
+    *
+    * @param slowThresholdInMillis successful invocations that take longer than this are logged
+    * as slow, unless the method is exempt from slow logging; a negative value disables slow
+    * logging for the client, and null means that the configured threshold applies
+    */
+   public static Client createClient(final URI serverAddress,
+         final Class<?> hierarchyRoot,
+         final VmodlContext vmodlContext,
+         final ClientConfiguration clientConfiguration,
+         @Nullable final Long slowThresholdInMillis) {
       // Create an interceptor chain for setting the opId in the
       // request context
       RequestContextProvider wantedRequestContextProvider =
@@ -129,10 +149,12 @@
       // of the VMOMI invocation
       ResultInterceptor wantedResultInterceptor = clientConfiguration.getResulInterceptor();
       if (wantedResultInterceptor == null) {
-         wantedResultInterceptor = new OpIdResultInterceptor(serverAddress);
+         wantedResultInterceptor =
+            new OpIdResultInterceptor(serverAddress, slowThresholdInMillis);
       } else {
          wantedResultInterceptor =
-            new ChainingOpIdResultInterceptor(wantedResultInterceptor, serverAddress);
+            new ChainingOpIdResultInterceptor(wantedResultInterceptor, serverAddress,
+                  slowThresholdInMillis);
       }
       clientConfiguration.setResultInterceptor(wantedResultInterceptor);
 
@@ -389,29 +411,37 @@
 
       @Nullable
       private volatile URI _endpointUri;
+      @Nullable
+      private final Long _slowThresholdInMillis;
 
       public OpIdResultInterceptor(@Nullable final URI endpointUri) {
+         this(endpointUri, null);
+      }
+
+      public OpIdResultInterceptor(@Nullable final URI endpointUri,
+            @Nullable final Long slowThresholdInMillis) {
          _endpointUri = endpointUri;
+         _slowThresholdInMillis = slowThresholdInMillis;
       }
 
       @Override
       public Object handleReturnVal(final Object retVal,
             final InvocationContext context) {
-         logInvocationCompletion(context, null, _endpointUri);
+         logInvocationCompletion(context, null, _endpointUri, _slowThresholdInMillis);
          return retVal;
       }
 
       @Override
       public Exception handleSoapFault(final Exception fault,
             final InvocationContext context) {
-         logInvocationCompletion(context, fault, _endpointUri);
+         logInvocationCompletion(context, fault, _endpointUri, _slowThresholdInMillis);
          return fault;
       }
 
       @Override
       public Exception handleException(final Exception fault,
             final InvocationContext context) {
-         logInvocationCompletion(context, fault, _endpointUri);
+         logInvocationCompletion(context, fault, _endpointUri, _slowThresholdInMillis);
          return fault;
       }
 
@@ -421,7 +451,8 @@
        */
       private static void logInvocationCompletion(@Nullable final InvocationContext invocationContext,
             @Nullable final Throwable fault,
-            @Nullable final URI endpointUri) {
+            @Nullable final URI endpointUri,
+            @Nullable final Long slowThresholdInMillis) {
          if (invocationContext == null) {
             return;
          }
@@ -455,12 +486,16 @@
 
             final Method method = invocationContext.getMethod().getMethod();
             final boolean isFailure = (fault != null);
+            // A threshold given for the client takes precedence over the configured one.
+            final long slowThreshold = (slowThresholdInMillis != null)
+                  ? slowThresholdInMillis.longValue()
+                  : Config.VMOMI_INVOCATION_TIME_THRESHOLD_IN_MILLIS;
             // A negative threshold disables slow logging. A 0 ms duration, or -1 when no start
             // time exists, never counts as slow.
             final boolean isSlowMethod = (!isFailure
-                  && (Config.VMOMI_INVOCATION_TIME_THRESHOLD_IN_MILLIS >= 0L)
+                  && (slowThreshold >= 0L)
                   && (totalTimeInMillis > 0L)
-                  && (totalTimeInMillis > Config.VMOMI_INVOCATION_TIME_THRESHOLD_IN_MILLIS)
+                  && (totalTimeInMillis > slowThreshold)
                   && OpIdUtil.shouldSlowInvocationBeLogged(method));
             final boolean doLogging = (isFailure
                   || isSlowMethod
@@ -561,13 +596,22 @@
    static class ChainingOpIdResultInterceptor implements ResultInterceptor {
       private final ResultInterceptor _delegate;
       private final URI _endpointUri;
+      @Nullable
+      private final Long _slowThresholdInMillis;
 
       public ChainingOpIdResultInterceptor(@Nonnull final ResultInterceptor delegate,
             @Nullable final URI endpointUri) {
+         this(delegate, endpointUri, null);
+      }
+
+      public ChainingOpIdResultInterceptor(@Nonnull final ResultInterceptor delegate,
+            @Nullable final URI endpointUri,
+            @Nullable final Long slowThresholdInMillis) {
          assert (delegate != null);
 
          _delegate = delegate;
          _endpointUri = endpointUri;
+         _slowThresholdInMillis = slowThresholdInMillis;
       }
 
       /**
@@ -578,7 +622,8 @@
       public Object handleReturnVal(final Object retVal,
             final InvocationContext context) {
          final Object newRetVal = _delegate.handleReturnVal(retVal, context);
-         OpIdResultInterceptor.logInvocationCompletion(context, null, _endpointUri);
+         OpIdResultInterceptor.logInvocationCompletion(context, null, _endpointUri,
+               _slowThresholdInMillis);
          return newRetVal;
       }
 
@@ -588,7 +633,8 @@
          final Exception newFault = _delegate.handleSoapFault(fault, context);
          // Logs the incoming fault, not newFault, so a delegate that swallows the fault still
          // leaves the failure in the log.
-         OpIdResultInterceptor.logInvocationCompletion(context, fault, _endpointUri);
+         OpIdResultInterceptor.logInvocationCompletion(context, fault, _endpointUri,
+               _slowThresholdInMillis);
          return newFault;
       }
 
@@ -596,7 +642,8 @@
       public Exception handleException(final Exception fault,
             final InvocationContext context) {
          final Exception newFault = _delegate.handleException(fault, context);
-         OpIdResultInterceptor.logInvocationCompletion(context, fault, _endpointUri);
+         OpIdResultInterceptor.logInvocationCompletion(context, fault, _endpointUri,
+               _slowThresholdInMillis);
          return newFault;
       }
    }
